Deleting text next to an image in the editor removes the wrong things. If I delete a character directly in front of an image, the image vanishes too, and so does an image whose following word is replaced by a shorter one. Deleting exactly the image itself can leave its surrounding newlines behind as empty lines, and a deletion that cuts into two images can leave half of one. An image should go only when a deletion cuts into it, or plainly removes text directly behind it, and its neighbouring newlines should go with it. Deletions that only cover an image among other text should take just what was selected.

The watcher does its matching too late. beforeTextChanged keeps a copy of the text and the change start, and everything about images is worked out in afterTextChanged, once the text has already closed up around the gap. There it asks for MediaImageSpan objects in a window of one character either side of deleteStart and accepts any whose range satisfies spanStart <= deleteStart && deleteStart <= spanEnd. That test answers which images touch the gap now, which is a different question from which images the deletion actually hit.

The clearest failure is text in front of an image. Take "aXb" with the span on X at 1-2 and delete the "a". The text becomes "Xb", the span sits at 0-1 and deleteStart is 0. The window runs from 0 to 1, the span is found, 0 <= 0 and 0 <= 1 both hold, and the image is deleted, leaving "b". The header comment promises this only for a deletion inside or right after an image, so the lines contradict their own description.

Tightening the comparison to a strict spanStart < deleteStart looks tempting but is wrong. When a deletion removes the first part of an image, the remainder also begins exactly at deleteStart. After the change, an image that has lost its head and an untouched image that merely stood behind the deleted text have the same position. The information that tells them apart exists only beforehand, so the decision has to be taken in beforeTextChanged, where start, count and after describe the change and every span still has its old range.

So I collect the hit images there. For a change that shrinks the text, I take the spans around the removed range and keep those that overlap it, meaning spanStart < end and spanEnd > start. In the "aXb" case the removed range is 0 to 1 and the span starts at 1, so it does not overlap, nothing is recorded, and afterTextChanged stops at the check for an empty list with "Xb" intact. The query starts one character early because an image that ends exactly at start has to be considered as well.

That touching case needs its own rule. Backspacing right after an image removes the image on purpose, and I keep that for plain deletions. But a keyboard may shorten a word by replacing all of it. With "Xhello" and the span at 0-1, turning "hello" into "hell" arrives as start 1, count 5, after 4. The text shrinks by one, the change start equals the span end, and the present test removes the image although only a letter at the far end of the word went away. Requiring after == 0 when an image merely ends at start leaves X alone there.

The second gap is the image deleted by itself. For "a\nX\nb" with the span at 2-3, deleting X gives "a\n\nb". If the span is set with exclusive flags, as it probably is, it disappears together with its text, the query in afterTextChanged comes back empty, and both newlines stay. Backspacing the newline behind the same image, by contrast, clears the image and its surroundings. Two ways of deleting one picture should not end in different layouts.

Having the image on record solves this. When getSpanStart returns a negative value and the deletion was exactly that image's range, I treat the image as an empty range at deleteStart, here 2-2. It then passes the existing range test, and the usual step that takes one newline on each side widens it to 1-3, so the result is "ab". No separate cleanup path is needed; the missing image just goes through the loop like any other.

I deliberately limit that to an exact match. If someone selects an image together with a paragraph of other text, the newline next to the gap may belong to the paragraph rather than to the image, and they have already said precisely what should go. In that case the recorded span reports -1 for both ends, the range test fails, and nothing more is removed. Replacements do not count as exact either, because the position where the image stood then holds new text, and a newline found there could be part of what was just inserted.

The third weakness is in the loop itself. Each delete moves the text, but deleteStart keeps its first value. Take "[one][two]" with spans at 0-5 and 5-10, and delete from 4 to 7. What remains is "[onewo]" with spans at 0-4 and 4-7. If the first image is handled first, deleting 0-4 moves the second to 0-3, and the test 4 <= 3 fails, so "wo]" is left behind as a damaged image. Moving deleteStart to actualStart after each delete makes the second test 0 <= 0 and 0 <= 3, and the rest goes too.

I keep the range test in the loop even though the images are chosen earlier. For spans still in the text it means the new behaviour only narrows which images qualify, apart from the two-image repair. It also matters when the whole content is swapped for a shorter one: a recorded span that reappears far from the change start in the new content is not deleted just because it was in the old content.

The public fields previousText, changeStart and inProgress keep their names and their roles, and the new state is private. PasteDetectEditText registers the watcher with a no-argument constructor, which goes on working. The recorded list is safe during the loop because the nested callbacks return at once while inProgress is set, so nothing clears it halfway through. The incoming CharSequence has to be a Spanned before its spans can be read; for an editable field it should be, and otherwise no image is recorded.

A test should pin the four examples by their final text: "Xb", "Xhell", "ab", and an empty string for the two cut images. Beside them belong the cases that must hold still: backspacing the newline at 3 in "a\nX\nb" still gives "ab", and deleting part of a multi-character image still removes all of it. A selection covering an image plus neighbouring words should lose only the selected text. Whether other code deletes an image's exact range and then tidies newlines on its own still has to be checked, since those newlines will now already be gone.

@@ -1,14 +1,20 @@
 /*
  * Watches an editable text, and when a deletion lands inside or right after a MediaImageSpan,
  * removes the whole span range along with one adjacent newline on each side. beforeTextChanged
- * saves a copy of the text and the change start; afterTextChanged compares lengths to detect a
- * deletion and then performs the extra delete. The public inProgress flag makes both callbacks
- * return at once while that delete calls back into the watcher.
+ * saves a copy of the text and the change start, and records which images the deletion hits while
+ * their spans still have their old ranges; afterTextChanged compares lengths to detect a deletion
+ * and then performs the extra delete. An image deleted by itself loses its newlines the same way.
+ * The public inProgress flag makes both callbacks return at once while that delete calls back
+ * into the watcher.
  */
 package app.imagecache;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 
@@ -23,18 +29,53 @@
     public String previousText = "";
     public int changeStart;
     public boolean inProgress;
+    /**
+     * Images that the coming deletion cuts into or directly follows, collected in
+     * beforeTextChanged.
+     */
+    private final List<MediaImageSpan> hitImages = new ArrayList<>();
+    /** True when the deletion removes exactly the text of one image and nothing else. */
+    private boolean exactImageDelete;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (inProgress || s == null) return;
         previousText = s.toString();
         changeStart = start;
+        collectHitImages(s, start, count, after);
         Logger2.info("Tiny" + "ImageSpanDeleteHelper", "beforeTextChanged: start=" + start + ", count=" + count + ", after=" + after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 不需要实现
+    }
+
+    /**
+     * Collects the images that a shrinking change hits. An image that only follows the removed text
+     * is never hit. One that ends exactly where the removed text starts is hit only if nothing is
+     * inserted, so a keyboard that replaces the word behind an image with a shorter one leaves the
+     * image alone.
+     */
+    private void collectHitImages(CharSequence s, int start, int count, int after) {
+        hitImages.clear();
+        exactImageDelete = false;
+        if (after >= count || !(s instanceof Spanned)) return;
+
+        Spanned text = (Spanned) s;
+        int end = start + count;
+        // The query begins one character early so that an image ending at start is returned too.
+        for (MediaImageSpan imageSpan : text.getSpans(Math.max(0, start - 1), end, MediaImageSpan.class)) {
+            int spanStart = text.getSpanStart(imageSpan);
+            int spanEnd = text.getSpanEnd(imageSpan);
+
+            boolean isCut = spanStart < end && spanEnd > start;
+            boolean isRightBefore = spanEnd == start && after == 0;
+            if (isCut || isRightBefore) {
+                hitImages.add(imageSpan);
+                exactImageDelete |= after == 0 && spanStart == start && spanEnd == end;
+            }
+        }
     }
 
     @Override
@@ -56,12 +97,9 @@
 
         Logger2.info("Tiny" + "ImageSpanDeleteHelper", "检测到删除操作: deleteStart=" + deleteStart + ", deleteEnd=" + deleteEnd + ", deletedCount=" + deletedCount);
 
-        // 查找删除位置附近的所有MediaImageSpan
-        MediaImageSpan[] imageSpans = s.getSpans(Math.max(0, deleteStart - 1), Math.min(s.length(), deleteStart + 1), MediaImageSpan.class);
-
-        // Spans are fetched from a window one character either side of deleteStart, so a span that
-        // ends exactly where the deletion happened is also found.
-        if (imageSpans.length == 0) {
+        // The images were chosen before the change: by now one that lost its head and one that
+        // merely followed the deleted text would both start at deleteStart.
+        if (hitImages.isEmpty()) {
             Logger2.info("Tiny" + "ImageSpanDeleteHelper", "删除范围内没有ImageSpan");
             return;
         }
@@ -70,9 +108,14 @@
         // return at once, and the finally clears it even if a delete throws.
         inProgress = true;
         try {
-            for (MediaImageSpan imageSpan : imageSpans) {
+            for (MediaImageSpan imageSpan : hitImages) {
                 int spanStart = s.getSpanStart(imageSpan);
                 int spanEnd = s.getSpanEnd(imageSpan);
+                if (spanStart < 0 && exactImageDelete) {
+                    // The span went away with its text; only the newlines around the gap are left.
+                    spanStart = deleteStart;
+                    spanEnd = deleteStart;
+                }
 
                 Logger2.info("Tiny" + "ImageSpanDeleteHelper", "发现ImageSpan: " + spanStart + "-" + spanEnd + ", deleteStart=" + deleteStart);
 
@@ -103,6 +146,9 @@
 
                     // 删除整个ImageSpan范围
                     s.delete(actualStart, actualEnd);
+                    // The gap has moved to actualStart; a second image cut by the same deletion
+                    // now touches it there.
+                    deleteStart = actualStart;
                 }
             }
         } finally {
